A remote action throws when its payload holds a param or header value that is not shaped exactly as expected. A param given as a single value instead of a list, a number or boolean inside a param's list, a numeric header or a null all raise an exception, so no request goes out and `on_fail` does not run either.

Such payloads should work. A single param value counts as a list of one, and numbers and booleans are sent as their text. Nulls and nested structures are left out. Payloads that already work must produce the same request.

The handler reads `params` with `as? Map<String, List<String>>` and `headers` with `as? Map<String, String>`. These look like safe casts, but they only check that the value is a `Map`. The type arguments are erased at run time, so a map with other value types passes the cast and keeps its wrong static type. The mismatch surfaces later, inside the `mapValues` lambdas, where the code first uses a value as a `List` or a `String`.

Take a payload whose `params` is a map with `page` set to the number 2. The cast succeeds, and then `expressions` has to be a `List`, so a `ClassCastException` is thrown. The string "2" without a surrounding list fails in the same way. With `ids` set to a list holding 1 and "a", the outer value is fine, but the first element is not a `String`, so the inner `map` throws. A header with the value `true` throws when `expression` is read.

The exception does more damage than a failed request would. It is raised while the request is still being put together, so nothing is sent, and the failure path that runs `on_fail` is reached only from the result of a request. The exception therefore escapes the handler. What happens next depends on the scope, but the user probably sees either a crash or an action that does nothing. The handler is registered under `remote_action` in the quick pay runtime with a scope passed in from there, so an escaping exception may affect more than this one action.

I want to cast only to what the cast can really promise, which is a map with values of type `Any?`, and then bring each value to text explicitly. One small function decides what counts as expression text: a `String` stays as it is, a `Number` or `Boolean` becomes its `toString()`, and anything else gives null. One function for params and one for headers build on it. After that the types are true, and the existing resolution code can stay as it is, including its fallback to the raw text.

Catching the exception around the whole block and running `on_fail` would be shorter, but it would turn a harmless payload such as `page` set to 2 into a failure, although the intent is clear. Using `filterIsInstance<String>()` on the lists would avoid the throw but would silently lose the number. Calling `toString()` on everything goes too far the other way, because a nested map would be sent as its Kotlin text form and a null as the word "null". Leaving those two out is the more sensible result for a query or a header.

With the new code, `page` set to 2 becomes a list with the single text "2", which goes through `resolveString` just as a "2" inside a list does. The `ids` list becomes "1" and "a", in that order, before resolution. The header value `true` becomes "true". A null header, or a param that is null or a nested map, has no entry in the result, while the other entries are kept.

Some edge cases need care. An empty list stays an entry with an empty list, as it is today, and a list that holds only nulls ends up the same way. A missing `params` or `headers` still gives null rather than an empty map. Entry order is kept, since `toMap()` preserves the order of the pairs. The text of a number depends on the type the payload parser chose: a `Double` of 2.0 is sent as "2.0", so it is worth checking which type the parser yields for whole numbers.

Tests should pin down the scalar param, the mixed list, the boolean header, and the null and nested values that are left out next to a valid entry. One more test should use only string lists and string headers and check that the request is the same as before, including a value whose resolution fails. The constructor and `handle` keep their signatures, so the places that build the handler need no change. The comment at the top of the file should state the new rule, because payload authors will depend on it.

@@ -4,6 +4,9 @@
  * expressions, then sends an ActionRequest through RemoteActionUseCase. On success it notifies
  * lanviNoDelegate with the resolved path and runs the parsed on_success action; on failure it runs
  * on_fail. If the path is missing or fails to resolve, no request is sent.
+ *
+ * A param may be a list or a single value. Numbers and booleans among the params and headers are
+ * treated as their text; nulls and nested structures are left out of the request.
  */
 package remote.action
 
@@ -18,6 +21,28 @@
 import app.payment.util.parseAction
 import app.remote2.ActionRequest
 import app.remote2.RemoteActionUseCase
+
+// The payload is untyped, so a value is only used as an expression once its type is known.
+private fun expressionText(value: Any?): String? = when (value) {
+    is String -> value
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
+
+private fun paramExpressions(params: Map<String, Any?>): Map<String, List<String>> =
+    params.mapNotNull { (name, value) ->
+        val expressions = if (value is List<*>) {
+            value.mapNotNull(::expressionText)
+        } else {
+            expressionText(value)?.let { listOf(it) }
+        }
+        expressions?.let { name to it }
+    }.toMap()
+
+private fun headerExpressions(headers: Map<String, Any?>): Map<String, String> =
+    headers.mapNotNull { (name, value) ->
+        expressionText(value)?.let { name to it }
+    }.toMap()
 
 internal class RemoteActionHandler(
     private val coroutineScope: CoroutineScope,
@@ -44,14 +69,18 @@
                 }
                 // Each value in a param's list is resolved separately, and a value that fails to
                 // resolve is sent as its raw text.
-                val params = (actionPayload["params"] as? Map<String, List<String>>)?.mapValues { (_, expressions) ->
-                    expressions.map { expression ->
+                val params = (actionPayload["params"] as? Map<String, Any?>)
+                    ?.let(::paramExpressions)
+                    ?.mapValues { (_, expressions) ->
+                        expressions.map { expression ->
+                            expressionResolver.resolveString(expression, "expression").getOrElse { expression }
+                        }
+                    }
+                val headers = (actionPayload["headers"] as? Map<String, Any?>)
+                    ?.let(::headerExpressions)
+                    ?.mapValues { (_, expression) ->
                         expressionResolver.resolveString(expression, "expression").getOrElse { expression }
                     }
-                }
-                val headers = (actionPayload["headers"] as? Map<String, String>)?.mapValues { (_, expression) ->
-                    expressionResolver.resolveString(expression, "expression").getOrElse { expression }
-                }
                 // The body is passed through as is, with no expression resolution.
                 val body = actionPayload["body"] as? Map<String, Any>
 
